The table behind GroupDao is described in several places at once. Its table name is typed out separately in the insert statement, the constructor and the create statement. Its column names are repeated across both statements and both row mappings, and the reserve columns are written out one by one. A comment has to warn that the copies must agree.

State each stored name once, so that a slip in one copy can no longer set the pieces apart. The SQL text, the schema on existing devices and the behaviour callers get must stay exactly as they are.

The class keeps its knowledge of the table as loose string literals. The name catch_update_group_item_table stands in insertSql, in the super call of the constructor and in the create statement. The column names group_id, group_version and group_conten each stand in insertSql, in the cursor mapping, in toContentValues and in the create statement, while _id is both created and read back. That is four hand-typed copies for each of the three data columns, and nothing in the language ties one copy to another.

The constructor even admits the weakness: its comment says the name passed to BaseTable has to match the one hard-coded in the two statements, because those are literals that do not read it. A rule that lives only in a comment is one the compiler never checks. The column names carry the same risk without any warning, and group_conten is an easy one to mistype, since a hand used to ordinary spelling tends to add a letter. Such a slip compiles cleanly and shows up only once SQLite or the cursor lookup meets it.

My answer is to hold the table name and the four column names as private static final strings at the top of the class, and to build everything else from them. They have to be static, because the constructor passes the table name to super before any instance field exists; an instance field like insertSql could not be used there. Keeping them private means no other class gains a new name to depend on, and a field of the same name in BaseTable, if there is one, would merely be hidden inside this class.

I considered reading the table name back from BaseTable instead, since it already receives it. That would rest on an accessor I would have to check for, and it would do nothing for the columns, which make up most of the repetition. Sharing the names with GroupItemDao, which the class comment says has the same mapping, is another option, but it would couple two independent tables and reach beyond this class. Constants local to the DAO settle the matter with the least reach.

The create statement has a second kind of repetition. After group_conten come six pairs, text_reserve0 with num_reserve0 up to text_reserve5 with num_reserve5, where only the digit changes and the types alternate between TEXT and INT8. I want a short loop over a pair count of 6 to produce them. The cost is that a search for num_reserve3 no longer finds the full name here; I accept that, because the prefix is still searchable and the regular pattern becomes obvious.

The commas need care. Today every column but the last ends with one, and the last closes the bracket. If the loop wrote trailing commas, the final pair would need special treatment. So I let group_conten end without a comma and have each reserve column bring its own in front. The closing bracket, the semicolon and the space after it then follow once, just as they do now.

Take the insert statement as a worked example. At present insertSql is INSERT OR REPLACE INTO catch_update_group_item_table(group_id,group_version,group_conten) values(?,?,?). Built from the constants it is the same string, including the missing space before the bracket and the single space before values. The column order is unchanged too, so the comment that assigns bind index 1 to group_id, 2 to group_version and 3 to group_conten remains true.

The create text can be checked in the same way at its two seams. Around the first one, the present literals give group_conten TEXT,text_reserve0 TEXT,num_reserve0 INT8, and the loop's first pass with i at 0 gives exactly that after group_conten TEXT. At the end, the present text is num_reserve5 INT8); with one trailing space, and the last pass with i at 5 followed by the closing part yields the same characters. Since the statement says IF NOT EXISTS, a device that already has the table keeps it anyway, but a fresh one must get an identical schema.

Because these are stored names, I want the comment beside the constants to say so. Gathering them in one place makes it temptingly easy to tidy up group_conten, and doing that would alter the schema that existing data relies on rather than merely rename something in Java. The constructor comment also has to change: its claim that the statements do not read the name becomes false. Nothing changes for callers; the database helper still registers the DAO with new GroupDao(this), and the public methods keep their signatures.

A test should pin the create statement against a complete literal typed out in the test itself, since comparing it with something assembled from the same parts would prove little. A second test on a real SQLite database should store a group with a known id, version and content, read it back through the cursor mapping and compare all three. That exercises insertSql, which is private, together with the created columns and the names used for reading. Checking the keys of toContentValues for the same bean would complete the picture.

@@ -25,36 +25,46 @@
  * the row with the same group_id in catch_group_item_table.
  */
 public class GroupDao extends BaseTable<TietieGroup> {
+    // Names as they are stored in existing databases: changing a value here changes the schema,
+    // not just the code. Both SQL statements and both row mappings are built from these.
+    private static final String TABLE_NAME = "catch_update_group_item_table";
+    private static final String COL_ID = "_id";
+    private static final String COL_GROUP_ID = "group_id";
+    private static final String COL_GROUP_VERSION = "group_version";
+    private static final String COL_GROUP_CONTEN = "group_conten";
+    // Number of text_reserveN/num_reserveN column pairs, with N counted from 0.
+    private static final int RESERVE_PAIR_COUNT = 6;
+
     /**
      * The column order here fixes the bind indexes in insertAll: 1 is group_id, 2 is
      * group_version, 3 is group_conten.
      */
-    private String insertSql = "INSERT OR REPLACE INTO catch_update_group_item_table(group_id,group_version,group_conten)" +
-            " values(?,?,?)";
+    private String insertSql = "INSERT OR REPLACE INTO " + TABLE_NAME
+            + "(" + COL_GROUP_ID + "," + COL_GROUP_VERSION + "," + COL_GROUP_CONTEN + ")"
+            + " values(?,?,?)";
 
     public GroupDao(SqlDataBase sdb) {
-        // The name given to BaseTable has to match the one hard-coded in insertSql and
-        // getCreateTableSql, since those strings are literals and do not read it.
-        super("catch_update_group_item_table", sdb);
+        // BaseTable gets the same name that insertSql and getCreateTableSql are built from.
+        super(TABLE_NAME, sdb);
     }
 
 
     @Override
     public TietieGroup fromCursor(Cursor cur) {
         TietieGroup bean = new TietieGroup();
-        bean.setId(getColumnValue(cur, "_id", Long.class));
-        bean.setGroup_version(getColumnValue(cur, "group_version", Integer.class));
-        bean.setGroup_id(getColumnValue(cur, "group_id", Integer.class));
-        bean.setItemGroupContent(getColumnValue(cur, "group_conten", String.class));
+        bean.setId(getColumnValue(cur, COL_ID, Long.class));
+        bean.setGroup_version(getColumnValue(cur, COL_GROUP_VERSION, Integer.class));
+        bean.setGroup_id(getColumnValue(cur, COL_GROUP_ID, Integer.class));
+        bean.setItemGroupContent(getColumnValue(cur, COL_GROUP_CONTEN, String.class));
         return bean;
     }
 
     @Override
     public ContentValues toContentValues(TietieGroup v) {
         ContentValues values = new ContentValues();
-        values.put("group_version", v.getGroup_version());
-        values.put("group_id", v.getGroup_id());
-        values.put("group_conten", v.getItemGroupContentForDB());
+        values.put(COL_GROUP_VERSION, v.getGroup_version());
+        values.put(COL_GROUP_ID, v.getGroup_id());
+        values.put(COL_GROUP_CONTEN, v.getItemGroupContentForDB());
         return values;
     }
 
@@ -121,22 +131,17 @@
         // group_id carries UNIQUE ON CONFLICT REPLACE, so storing group 7 again deletes the old
         // row and inserts a new one; because _id is not bound, the new row gets a fresh
         // AUTOINCREMENT _id.
-        return "CREATE TABLE IF NOT EXISTS catch_update_group_item_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "group_id INTEGER UNIQUE ON CONFLICT REPLACE,"
-                + "group_version TEXT,"
-                + "group_conten TEXT,"
-                + "text_reserve0 TEXT," +
-                "num_reserve0 INT8," +
-                "text_reserve1 TEXT," +
-                "num_reserve1 INT8," +
-                "text_reserve2 TEXT," +
-                "num_reserve2 INT8," +
-                "text_reserve3 TEXT," +
-                "num_reserve3 INT8," +
-                "text_reserve4 TEXT," +
-                "num_reserve4 INT8," +
-                "text_reserve5 TEXT," +
-                "num_reserve5 INT8)" + "; ";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_GROUP_ID + " INTEGER UNIQUE ON CONFLICT REPLACE,"
+                + COL_GROUP_VERSION + " TEXT,"
+                + COL_GROUP_CONTEN + " TEXT");
+        // Each reserve column brings its own leading comma, so none trails the last column.
+        for (int i = 0; i < RESERVE_PAIR_COUNT; i++) {
+            sql.append(",text_reserve").append(i).append(" TEXT");
+            sql.append(",num_reserve").append(i).append(" INT8");
+        }
+        return sql.append("); ").toString();
     }
 
     public List<TietieGroup> loadAll() {
